While someone drags the thumb of a voice message's seek bar, playback can still move it. The 50 ms poll of a playing call log, the reset when playback ends, and the stop branch of updatePlayback all set the position, so the thumb jumps away from the finger. Size updates from the voice-state stream can also rescale the bar mid-drag. The user should own the thumb until the drag ends, and stream size updates should wait until then. A drag must never carry over to another message or block later updates. Existing seek listeners must keep receiving their callbacks.

The seek bar has two masters at the moment. The user can drag the thumb, and the view also assigns seekBar.progress from several places without asking whether a drag is under way. Every one of those assignments wins for a moment, until the next touch event puts the thumb back under the finger. That makes it hard to land on a chosen position, which is the point of having a seek bar.

The call log path is the worst case. Its Observable.interval ticks every 50 ms on the main thread, and each tick sets the progress from playbackCurrentPosition. The takeWhile condition only checks that the view is attached and that the recorder is still playing the bound log, so a drag does not stop it. The isCompletion branch then sets DEFAULT_INDEX, also regardless of the finger.

Take a 10,000 ms voice, for which updateDuration computes a max of 200. Suppose the player is near 3,000 ms, which is step 60 if millis2Progress uses the 50 ms steps that its surrounding comment describes. The user drags the thumb to step 120. Under the present lines the next tick pulls it back to about 60, the next move event returns it to the finger, and the two keep fighting. With the new lines the tick still runs but leaves the thumb at 120, and the first tick after release shows the player's position again.

The chat path has the same fault in a single-shot form. Suppose the thumb is held at 150 and updatePlayback is called with playing false, reset false and isSameBubble true, while the chat player reports 4,000. The present line evaluates 4,000 / 50 and moves the thumb to 80. With the new lines it stays at 150. A call with reset true sends the thumb to 0 today, and that also has to be ignored during a drag.

The subscriber in onAttachedToWindow is less obvious. Every matching voice state goes straight to updateDuration, which sets max and the layout width. A smaller max can clamp the progress, and a different width changes what the finger's position means. I therefore want a size that arrives from the stream during a drag to be held, with the latest one applied when the drag ends. Dropping it would be wrong, because the stream may not send it a second time.

To know about a drag, the view needs onStartTrackingTouch and onStopTrackingTouch. SeekBar accepts only one OnSeekBarChangeListener, and setOnSeekBarChangeListener currently hands that slot to the caller. I let the view register its own DragTracker in init and forward all three callbacks to whatever listener the caller sets. The public method keeps its signature, so both voice message holders that call it still compile and still get their events.

I considered disposing the poll when a drag starts and restarting it on release. That would cover only the call log path, and it would need a second way to start the interval outside the play event. It would also leave updatePlayback and the completion reset as they are. A single private function, showPlayerProgress, which every player-driven assignment goes through, is smaller and treats both paths alike.

The order inside the callbacks matters. On start, dragging becomes true before the caller's listener runs, because a caller may well pause playback there, and that pause can come back as an updatePlayback call. On stop, dragging becomes false before the listener runs, so anything the caller does to the bar in response to the release takes effect as it does today. The held size is applied only after the listener has returned. The caller therefore reads the position where the thumb was dropped, before a smaller max can clamp it.

A completion that arrives during a drag is simply skipped rather than replayed on release. Today the reset to 0 is overwritten as soon as the finger produces another touch event, so the bar normally ends where the user leaves it. Skipping the reset gives the same end state without the jump. Replaying it would throw away the position the user has just chosen.

The main risk of a flag like this is that it gets stuck, because then the bar would ignore the player for good. The disabled state is a concrete way to get there: a disabled SeekBar ignores touch events, so if setEnabled(false) arrives mid-drag, onStopTrackingTouch may never come. One holder calls setEnabled with the negation of its multi-select mode, so this can happen in practice. Disabling therefore ends the drag explicitly and applies any held size, since the view still shows the same message.

Detaching gets the same treatment. onDetachedFromWindow relies on updatePlayback with reset true to bring the bar back to DEFAULT_INDEX, and that reset would now be skipped if the drag still counted. Ending the drag just before that call keeps the reset effective. The held size is applied there too, because the same message may be attached again.

Reuse for another message is different. When voiceKey changes, or bindCallLogLifeCycle receives a new id, the old drag must stop blocking updates, and a held size must be thrown away because it belongs to the previous message. That is why the tracker has both release, which applies the size, and discard, which drops it. Assigning the same voiceKey or binding the same id leaves a running drag alone, so an ordinary refresh of the row does not take the thumb from the user.

Direct calls to updateDuration still act at once, even during a drag. The caller is deciding the size itself there, and one holder builds its label from seekBar.max, so delaying the new max could give it a stale value. Such a call also clears any held size, otherwise an older size from the stream would overwrite it on release. One limit remains: seekBar is public, so code that sets a listener directly on it would replace the tracker. The view would then behave as it does now, but it is worth checking that no caller does so.

A test should register a listener, invoke the start callback, and verify that updatePlayback with reset true leaves the progress at 150, while the same call after the stop callback sets it to 0. It should also check that a stream size is applied only after the listener's stop callback. Further cases should cover disabling, detaching, a new voiceKey and a new call log id during a drag, each followed by a player update that must reach the bar. Finally, all three listener callbacks should arrive with their arguments unchanged.

@@ -5,6 +5,10 @@
  * bindCallLogLifeCycle uses a different path: it makes playBinder poll SoundRecorderManager every
  * 50 ms while the bound call log plays. Set voiceKey before the view is attached, and set
  * chatPlayer before playback is requested.
+ *
+ * While the user drags the thumb, neither path moves it, and a size from the voice-state stream
+ * waits until the drag ends. This needs the view's own listener on the seek bar, so callers must
+ * register theirs through setOnSeekBarChangeListener and not on seekBar directly.
  */
 package com.zenrimex.cyvabex.im.view
 
@@ -52,7 +56,18 @@
     val seekBar: SeekBar
     private val durationView: TextView
 
+    /**
+     * Key of the voice message shown here. A different key means that the view now shows another
+     * message, so a drag that began on the previous one no longer counts.
+     */
     var voiceKey = ""
+        set(value) {
+            if (field != value) dragTracker.discard()
+            field = value
+        }
+
+    // Declared above the init block, which registers it on the seek bar.
+    private val dragTracker = DragTracker()
 
     private var playDisposable: Disposable? = null
     private val autoPlay: Boolean
@@ -71,6 +86,7 @@
         playPauseView = findViewById(R.id.ivPlayPause)
         seekBar = findViewById(R.id.seekBar)
         durationView = findViewById(R.id.tvDuration)
+        seekBar.setOnSeekBarChangeListener(dragTracker)
         // Styleable index 0 is the text color, which defaults to the theme's textColorPrimary.
         // Index 1 is autoPlay and index 2 is the seek bar's progress drawable.
         val ta = context.obtainStyledAttributes(attrs, AttrStyleables.IMVoiceView, 0, 0)
@@ -93,13 +109,16 @@
             .map { it.get() }
             .filter { it.voiceKey == voiceKey }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { updateDuration(it.duration, it.isSameBubble) }
+            .doOnNext { dragTracker.resize(it.duration, it.isSameBubble) }
             .`as`(AutoDisposeHelper.scope(this))
             .subscribe()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The user may still hold the thumb when the view goes away. The drag has to end first,
+        // otherwise the reset below would be skipped.
+        dragTracker.release()
         // With reset true, the when below clears the bar before touching chatPlayer. A view that
         // detaches therefore stops its stream even if chatPlayer was never set.
         updatePlayback(playing = false, reset = true, isSameBubble = false)
@@ -123,10 +142,10 @@
         } else {
             playDisposable?.let { it.dispose() }
             playDisposable = null
-            // reset takes priority over isSameBubble. If neither is set, the bar keeps its current
-            // progress.
+            // reset takes priority over isSameBubble. If neither is set, or if the user is dragging
+            // the thumb, the bar keeps its current progress.
             when {
-                reset -> seekBar.progress = DEFAULT_INDEX
+                reset -> showPlayerProgress(DEFAULT_INDEX)
                 isSameBubble -> {
                     var p = chatPlayer.getVoicePosition(voiceKey)
                     // The talkie task queue is asked for the position only when the chat player
@@ -135,7 +154,7 @@
                         p = TalkieManager.taskQueue.getPosition(voiceKey)
                     }
                     // 进度以 50ms 为一格
-                    seekBar.progress = (p / 50L).toInt()
+                    showPlayerProgress((p / 50L).toInt())
                 }
             }
         }
@@ -143,6 +162,9 @@
 
     /** 根据语音时长设置 SeekBar 的最大值和宽度 */
     fun updateDuration(duration: Long, isSameBubble: Boolean) {
+        // A direct call takes effect at once, even during a drag, because callers read seekBar.max
+        // afterwards. It also replaces any older size that is still waiting for the drag to end.
+        dragTracker.forgetHeldSize()
         // A 10,000 ms voice gives a max of 200 steps.
         val max = (duration / 50L).toInt()
         seekBar.max = max
@@ -171,7 +193,8 @@
     /**
      * Follows the bound log's playback on the bus: while the chat's player (SoundRecorderManager)
      * plays it, the seek bar shows the player's position in 50ms steps; a playback that ends
-     * returns the bar to zero.
+     * returns the bar to zero. Neither moves the thumb while the user drags it: the polling goes
+     * on, and the first tick after the drag shows the player's position again.
      */
     private val playBinder = CallLogEventBinder(this, IMCallLogPlayEvent::class.java) { event ->
         progressDisposable?.dispose()
@@ -183,9 +206,9 @@
             // another log.
             progressDisposable = Observable.interval(0L, 50L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .takeWhile { isAttachedToWindow && SoundRecorderManager.getInstance().playingCallLogId == boundCallLogId }
-                .subscribe { seekBar.progress = IMUtils.millis2Progress(SoundRecorderManager.getInstance().playbackCurrentPosition.toLong()) }
+                .subscribe { showPlayerProgress(IMUtils.millis2Progress(SoundRecorderManager.getInstance().playbackCurrentPosition.toLong())) }
         } else if (event.isCompletion) {
-            seekBar.progress = DEFAULT_INDEX
+            showPlayerProgress(DEFAULT_INDEX)
         }
     }
 
@@ -195,8 +218,9 @@
     /** Shows the playback of this call log (a recycled view drops the previous log's state). */
     fun bindCallLogLifeCycle(callLogId: Int) {
         // Rebinding the same id keeps the live progress. A new id clears the previous log's poll,
-        // icon and progress.
+        // icon and progress, and a drag that began on the previous log no longer counts.
         if (boundCallLogId != callLogId) {
+            dragTracker.discard()
             boundCallLogId = callLogId
             progressDisposable?.dispose()
             progressDisposable = null
@@ -214,6 +238,9 @@
         super.setEnabled(enabled)
         playPauseView.isEnabled = enabled
         seekBar.isEnabled = enabled
+        // A disabled SeekBar ignores touch events, so the end of a running drag would never be
+        // reported and the player could not move the bar again.
+        if (!enabled) dragTracker.release()
     }
 
     // region Listeners
@@ -226,8 +253,92 @@
         playPauseView.setOnLongClickListener(listener)
     }
 
+    /**
+     * The listener gets every callback of the seek bar. During a drag, the players cause no
+     * progress changes, so the changes it sees then come from the user.
+     */
     fun setOnSeekBarChangeListener(listener: SeekBar.OnSeekBarChangeListener) {
-        seekBar.setOnSeekBarChangeListener(listener)
+        dragTracker.listener = listener
+    }
+
+    // endregion
+
+    // region Dragging
+
+    /**
+     * Moves the seek bar on behalf of a player. Does nothing while the user drags the thumb,
+     * because the finger decides the position until the drag ends.
+     */
+    private fun showPlayerProgress(progress: Int) {
+        if (!dragTracker.dragging) {
+            seekBar.progress = progress
+        }
+    }
+
+    /**
+     * The listener registered on seekBar. It knows whether the user is dragging the thumb, holds
+     * back sizes from the voice-state stream for that time, and passes every callback on to the
+     * caller's listener.
+     */
+    private inner class DragTracker : SeekBar.OnSeekBarChangeListener {
+
+        var listener: SeekBar.OnSeekBarChangeListener? = null
+
+        var dragging = false
+            private set
+
+        /**
+         * The latest duration that arrived during the drag, or null if none is waiting.
+         */
+        private var heldDuration: Long? = null
+        private var heldSameBubble = false
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            listener?.onProgressChanged(seekBar, progress, fromUser)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // Set before the caller is told. If the caller pauses playback here, the resulting
+            // update must not move the thumb.
+            dragging = true
+            listener?.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Cleared before the caller is told, so that its own updates reach the bar. The held
+            // size comes last: a smaller max could clamp the position the caller wants to read.
+            dragging = false
+            listener?.onStopTrackingTouch(seekBar)
+            release()
+        }
+
+        /** Applies a size from the voice-state stream, now or when the drag ends. */
+        fun resize(duration: Long, isSameBubble: Boolean) {
+            if (dragging) {
+                heldDuration = duration
+                heldSameBubble = isSameBubble
+            } else {
+                updateDuration(duration, isSameBubble)
+            }
+        }
+
+        /** Ends the drag while the view still shows the same message: a held size is applied. */
+        fun release() {
+            dragging = false
+            val duration = heldDuration ?: return
+            // updateDuration also clears the held size.
+            updateDuration(duration, heldSameBubble)
+        }
+
+        /** Ends the drag because the view shows another message: a held size is dropped. */
+        fun discard() {
+            dragging = false
+            forgetHeldSize()
+        }
+
+        fun forgetHeldSize() {
+            heldDuration = null
+        }
     }
 
     // endregion
